Invitee rows currently show the literal text "null" whenever the server leaves out a nickname, time or status text. A blank status or time shows as an empty cell, or as a cell of line breaks. Both look broken to users. Rows with missing or blank values should show a neutral placeholder, "--" by default. Screens that prefer other wording should be able to set their own placeholder on the adapter. Real values must keep showing exactly as they do now, including the time split across lines and the status-4 icon and click behaviour.

Today bindData turns every field into text with String.valueOf(map.get(...)). The existing comment says so: a missing key comes out as "null". That string lands in tv_nickName, tv_time and tv_state with nothing to catch it. For addTime it goes through replace(" ", "\n"), which leaves "null" untouched but turns a whitespace-only value into bare line breaks. An empty auditStr simply leaves the status cell blank. None of this crashes, but it shows internal wording or empty space where the user expects information.

The fix belongs in the adapter, because the adapter is what turns map values into visible text. I want one rule applied to all three text fields. A value is missing when it is null or when its string form is blank after trimming. Missing values show a placeholder, and everything else shows as it does now. I put the rule in two small private helpers, isMissing and textOrPlaceholder. That keeps bindData readable and makes sure the three fields cannot drift apart.

The placeholder defaults to "--", kept in a public constant on InviteeAdapter so callers can refer to it. A public setter lets a screen choose other text. Passing null restores the default, so the field never holds null and the helpers never need to check it. I considered a constructor parameter instead. But the fragment's createAdapter already builds against the current one-argument constructor, and a setter leaves every existing call untouched. I also considered moving the fallback into the presenter. I dropped that because the presenter probably fills the maps straight from the response, and the display rule would then be far from the views it affects.

The time field needs its own branch. The line-break replacement should apply only to a real value. If the placeholder ever contained a space, it would otherwise be split across lines too. So addTime is read once, checked with isMissing, and only a present value goes through replace. I update the comment above it to say the placeholder is shown unchanged, and I replace the now-false remark about "null" with one about the placeholder.

The status-4 branch stays exactly as it is. It keys on ApiHelper.toInt(map.get("auditStatus")), not on the text, so a row with status 4 and a missing auditStr shows the placeholder next to the failure icon and stays clickable. That is reasonable: the user can still open the reason. The recycled-holder clearing in the else branch is untouched. Every bind still sets all three texts, so a recycled holder never keeps old text. Changing the placeholder does not rebind rows already on screen. The setter's doc says so rather than reaching for refresh calls the file does not use today.

One visible difference is intentional and goes beyond "null". An empty or whitespace-only string now also shows the placeholder, where it used to show as blank. A numeric zero or any other non-blank value still prints through String.valueOf exactly as before, so "0" stays "0".

Two examples. Take a row where nickName is absent, addTime is "2023-05-01 10:20" and auditStr is "". Currently it shows "null", "2023-05-01" and "10:20" on two lines, and an empty status. With the new lines it shows "--", the same two-line time, and "--". Take a row where addTime is "  " and auditStr is null. Currently the time cell holds two line breaks and the status reads "null". Afterwards both cells read "--". After setPlaceholder("n/a"), later binds of the first row show "n/a" in place of each "--".

The file's header comment describes what the adapter shows, so I add a sentence there about the placeholder. A test should bind a map with a missing key, a blank string, a whitespace-only time and a status-4 row with no auditStr. It should check that the placeholder appears, that real times still break at the space, that zero is not treated as missing, and that setPlaceholder(null) brings back "--".

@@ -1,7 +1,8 @@
 /*
  * Shows the invitee list in a recycler view built on CommonListFragment. onCreateView wires up the
  * recycler view and header, createPresenter supplies an InviteeListPresenter, and createAdapter
- * supplies an InviteeAdapter whose rows are maps. After each empty-state refresh, the header is
+ * supplies an InviteeAdapter whose rows are maps. A missing, null or blank row value is shown as a
+ * placeholder, "--" unless the adapter is given another. After each empty-state refresh, the header is
  * hidden and the background is turned grey when the adapter holds no data. Otherwise the header is
  * shown with a different background.
  */
@@ -70,9 +71,25 @@
     }
 
     public static class InviteeAdapter extends BaseDataBindingAdapter<Map> {
+        // Text shown in place of a value that is missing, null or blank.
+        public static final String DEFAULT_PLACEHOLDER = "--";
+
+        private String placeholder = DEFAULT_PLACEHOLDER;
 
         public InviteeAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the text shown for a missing, null or blank value. Passing null restores the default.
+         * Rows that are already bound keep their text until they are bound again.
+         */
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
         }
 
         @Override
@@ -87,13 +104,15 @@
 
         @Override
         public void bindData(final ViewHolder holder, final Map map) {
-            // String.valueOf shows the text "null" for a missing key.
-            holder.setText(R.id.tv_nickName, String.valueOf(map.get("nickName")));
+            // A missing, null or blank value is shown as the placeholder instead of the text "null".
+            holder.setText(R.id.tv_nickName, textOrPlaceholder(map.get("nickName")));
             // Each space becomes a line break, so a value whose parts are separated by a space is
-            // shown on separate lines.
-            holder.setText(R.id.tv_time, String.valueOf(map.get("addTime")).replace(" ", "\n"));
+            // shown on separate lines. The placeholder is shown unchanged.
+            Object addTime = map.get("addTime");
+            holder.setText(R.id.tv_time, isMissing(addTime)
+                    ? placeholder : String.valueOf(addTime).replace(" ", "\n"));
             TextView tvState = (TextView) holder.getView(R.id.tv_state);
-            tvState.setText(String.valueOf(map.get("auditStr")));
+            tvState.setText(textOrPlaceholder(map.get("auditStr")));
             // Status 4 gets an end icon and a click listener, and every other status clears both.
             // Clearing is needed because a recycled holder still carries the settings from its
             // previous row.
@@ -105,5 +124,13 @@
                 tvState.setOnClickListener(null);
             }
         }
+
+        private boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().length() == 0;
+        }
+
+        private String textOrPlaceholder(Object value) {
+            return isMissing(value) ? placeholder : String.valueOf(value);
+        }
     }
 }
